When the comment input page closes without a posted comment, the caller is not always told. parseAtCommentResult insists on a non-null intent, yet a page left with the back key normally returns none, so that cancellation cannot be handed over. An OK result without a usable comment and without the dismiss flag calls nothing at all, although the documentation promises onCancel on every close. Every result should lead to at least one callback, with onCancel whenever no comment arrives. Results that deliver a comment must behave as today, and existing calls must still compile.

parseAtCommentResult is where a closed comment page becomes something the caller can act on. It takes the intent, the result code and two callbacks. A result code other than RESULT_OK goes straight to onCancel. For an OK result it calls onSuccess when comment_success is set and comment_model casts to AtCommentModel, and then, independently, it calls onCancel when comment_dismiss is set. Two kinds of close fall through this.

The first is the ordinary back key. Unless an activity sets a result itself, Android reports RESULT_CANCELED with a null intent, and both onActivityResult and the launcher's result type the intent as nullable. The data parameter is declared as Intent, so a Kotlin caller has to unwrap it first. The natural way to do that is to return early on null, which silently drops the very case that the non-OK branch exists for. That branch never reads data, so the non-null type demands something the function does not need there.

The second is an OK result that matches neither condition. The comment above the dismiss check even admits that nothing is called with neither flag set, while the KDoc says onCancel is called every time the page closes. A caller that keeps a reply target or a dimmed overlay until one of the callbacks runs would probably be left in that state.

Two inputs show the difference. Take RESULT_CANCELED with null data: today a Kotlin caller cannot pass that at all, and with data typed as Intent? it calls onCancel once. Now take RESULT_OK with comment_success true, no comment_model and comment_dismiss false: today the cast yields null, the success condition fails, the dismiss condition fails, and neither callback runs. With the new lines the comment is null, so onCancel runs once.

I make data nullable and treat null like a non-OK code, in the same early return. After that check the compiler knows data is non-null, so the rest reads the extras as before. I then fold the success flag and the cast into one nullable value, comment, which is non-null only when both hold. onSuccess runs when comment is present. onCancel runs when comment is null or comment_dismiss is set. Because these are one condition, a result with no comment and the dismiss flag set still gives a single onCancel, not two.

I considered taking the KDoc literally and calling onCancel on every OK result. That would add a second callback for a result with a valid comment and no dismiss flag, which today calls only onSuccess. The input page may use that combination deliberately, so I leave it alone and correct the KDoc to state the real rule. I also decide against an additional function for null intents, because callers would then have to choose between two entry points for the same result, and the early return already covers it.

Compatibility is simple. Widening Intent to Intent? accepts everything callers pass today, and nullability does not alter the JVM signature. The overload without onCancel needs the same widening, otherwise its callers would still have to unwrap the intent. It passes an empty lambda, so a null intent or an empty OK result simply does nothing there, which suits its purpose of ignoring cancellation. The visible change for callers of the full version is the additional onCancel on an OK result with no usable comment and no dismiss flag.

The wider type only helps if callers stop filtering null beforehand. Any caller that returns early on a null intent will keep missing the back key until it passes the value through, and that still has to be checked at the call sites. I therefore say so where people look when wiring this up: in the KDoc of REQUEST_AT_COMMENT, and beside the line that chooses between the launcher and startActivityForResult. The file header also describes the parser, so it should mention the missing intent and the guarantee of at least one callback.

A test should pin down the table of outcomes. Null data gives exactly one onCancel with either RESULT_CANCELED or RESULT_OK. An OK result gives one onCancel when the success flag is set without a model, when a model comes without the success flag, and when only the dismiss flag is set. A valid comment gives onSuccess alone without the dismiss flag, and onSuccess followed by onCancel with it. The order in that last case matters, since callers may clear their reply state in onCancel.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment input page and reads back its result. The overloads differ only in how they
  * get the activity and the article fields. The activity overload is the one that builds the
- * intent. parseAtCommentResult turns the returned intent into a success and/or cancel callback.
+ * intent. parseAtCommentResult turns the returned result, with or without an intent, into a
+ * success and/or cancel callback. At least one of the two is always called.
  */
 package com.ralnenor.module_main.activity
 
@@ -15,7 +16,10 @@
 /** 登录后接着打开评论输入（LoginSuccessModel.type） */
 const val LOGIN_FROM_COMMENT = 2
 
-/** 评论输入页的 requestCode，结果交给 parseAtCommentResult */
+/**
+ * 评论输入页的 requestCode，结果交给 parseAtCommentResult。
+ * data 为 null 时（如按返回键关闭）也要原样交过去，否则收不到 onCancel
+ */
 const val REQUEST_AT_COMMENT = 2300
 
 /**
@@ -34,7 +38,8 @@
     // The hint extra is added only for a non-empty nickname.
     if (!nickName.isNullOrEmpty()) intent.putExtra("hintStr", nickName)
     // A launcher delivers the result to its own callback. Without one, the result arrives in
-    // onActivityResult with code 2300.
+    // onActivityResult with code 2300. Either way the returned intent is normally null when the
+    // page is left with the back key. Hand it to parseAtCommentResult all the same.
     if (launcher != null) launcher.launch(intent) else startActivityForResult(intent, REQUEST_AT_COMMENT)
 }
 
@@ -55,21 +60,26 @@
 ) = startAtComment(fragment.requireActivity(), type, model, toUId, cId, parentCId, nickName, launcher)
 
 /**
- * 解析评论输入页的结果：发表成功交给 onSuccess，页面关闭（每次都会）调用 onCancel
+ * 解析评论输入页的结果，onSuccess 和 onCancel 至少调用一个：
+ * 发表成功交给 onSuccess；没有拿到评论，或结果带有 comment_dismiss 时调用 onCancel。
+ * data 可以为 null（如按返回键关闭），此时只调用 onCancel
  */
-fun parseAtCommentResult(data: Intent, resultCode: Int, onSuccess: (AtCommentModel) -> Unit, onCancel: () -> Unit) {
-    // A non-OK result calls onCancel only.
-    if (resultCode != Activity.RESULT_OK) return onCancel()
-    val model = data.getSerializableExtra("comment_model") as? AtCommentModel
-    // Success needs both the flag and a deserialized model.
-    if (data.getBooleanExtra("comment_success", false) && model != null) onSuccess(model)
-    // This is read independently, so one OK result can call onSuccess and then onCancel. With
-    // neither flag set, nothing is called.
-    if (data.getBooleanExtra("comment_dismiss", false)) onCancel()
+fun parseAtCommentResult(
+    data: Intent?, resultCode: Int, onSuccess: (AtCommentModel) -> Unit, onCancel: () -> Unit
+) {
+    // A non-OK result or a missing intent calls onCancel only.
+    if (resultCode != Activity.RESULT_OK || data == null) return onCancel()
+    // Success needs both the flag and a deserialized model. Otherwise there is no comment.
+    val comment = (data.getSerializableExtra("comment_model") as? AtCommentModel)
+        ?.takeIf { data.getBooleanExtra("comment_success", false) }
+    if (comment != null) onSuccess(comment)
+    // A result without a comment always counts as cancelled. With a comment the dismiss flag
+    // decides, so one OK result can call onSuccess and then onCancel.
+    if (comment == null || data.getBooleanExtra("comment_dismiss", false)) onCancel()
 }
 
 /**
- * Overload that ignores cancellation.
+ * Overload that ignores cancellation. A null intent or a result without a comment does nothing.
  */
-fun parseAtCommentResult(data: Intent, resultCode: Int, onSuccess: (AtCommentModel) -> Unit) =
+fun parseAtCommentResult(data: Intent?, resultCode: Int, onSuccess: (AtCommentModel) -> Unit) =
     parseAtCommentResult(data, resultCode, onSuccess) {}
